Code that supplies its own uuid, sid and serviceToken can bind a phone number through MLUserBindHelper, but has two gaps compared with code that relies on the logged-in account. It cannot remove a binding at all, because deleteExternalID only works from the XiaoMiJID account. It also cannot decide the sentTicket value when binding a phone, which is always sent as "true".

Please let such callers delete a phone or email binding with their own credentials, and choose sentTicket when binding a phone. Existing calls must keep compiling and send exactly what they send today.

The class offers two ways of saying whose account a request is for. One reads the uuid from the XiaoMiJID singleton, and the other takes uuid, sid and serviceToken as arguments, which the comment at the top of the file presents as the exception to the rule. The second way matters when no account is loaded in the singleton, or when the caller is acting with a service token it obtained itself. My concern is that this second way is incomplete.

The clearest hole is deletion. deleteExternalID takes an external id, a type and a Context, and the first thing it does is fetch XiaoMiJID.getInstance(context) and use that object's uuid for both the form body and the URL. There is no argument through which a different uuid, a sid or a service token could enter. A caller that has just bound a number with explicit credentials therefore has no matching way to undo it with the same credentials.

The second hole is smaller. The credential form of bindPhoneNum writes the sentTicket field from the constant true, and its comment says so. The account-based side does allow a choice: AddBindAccessActivity calls bindPhoneNum(phoneNum, mContext, false). So a screen that wants the same request with explicit credentials cannot express it, even though the field is already part of the form being sent.

For the phone call I keep the five-argument method with its signature and make it pass true to a six-argument one that takes the flag last. Changing the existing signature would break whoever calls it, and making a second full copy of the request would leave two places to keep in step. Passing the flag down means the default lives in one short method and the form is built once. The new parameter list has a different length from every other bindPhoneNum form, so overload resolution stays unambiguous.

For deletion I want the same argument order the credential form of bindPhoneNum uses: context, uuid, sid, serviceToken, then the data, here externalId and type. It posts to the same DELETE_EXTERNAL_ID_URL template, filled with the given uuid, and uses HttpV3PostSidTokenProcessorMilink, the processor that the credential bind is documented to use. It also hands the caller's own context to HttpHelper, as that bind does, while the account-based delete continues to use GlobalData.app().

The form for a delete has three fields, externalId, uuid and type, and the type is upper-cased before it is sent. I would rather not repeat that normalisation in two public methods, because a later change to one could easily miss the other. A private buildDeleteBody that takes the external id, type and uuid gives both methods the same fields in the same order. The alternative of having the account-based method call the credential one does not work, since it has no sid or service token to pass and relies on a different processor, HttpV3PostProcessorMilink.

Taking concrete values, suppose a caller binds "5550100" for uuid "42" with its own sid and token. Today the form is phone=5550100, uuid=42, sentTicket=true, whatever the caller wants. Afterwards the five-argument call still yields exactly that, and the six-argument call with false yields sentTicket=false with the other two fields unchanged. For deletion, the account-based call with "5550100" and "ph" sends type=PH now and still does. The credential call with the same two values and uuid "42" sends externalId=5550100, uuid=42, type=PH, where at present no such call can be written.

Failure behaviour deserves a look because the body building moves. In the account-based delete, a missing XiaoMiJID currently fails at jid.getUUID() before the type is touched. With the helper, jid.getUUID() is evaluated as an argument before the helper runs, so that order holds. A null type still throws NullPointerException from toUpperCase before any request goes out, and the credential form behaves the same way. I leave that as it is, since turning it into a quiet null would make a programming mistake look like a failed request.

One thing I cannot settle from the code is whether the delete endpoint accepts a request signed with an explicit sid and service token. It probably does, given that binding a phone already works in that manner, but it still has to be checked against the service before a screen depends on it. The comments also need attention: the remark that sentTicket is always "true" should belong only to the shorter method, and the file header should say which operations have a credential form.

A test should pin the form bodies and not only the replies. I would check that the five-argument bind sends sentTicket as "true", that the longer one sends both values faithfully, and that both deletes produce identical fields for the same uuid, including a lower-case "em" arriving as "EM". It is also worth asserting that the credential delete never consults XiaoMiJID, by running it with no account loaded, since that independence is the reason for having it.

@@ -2,7 +2,8 @@
  * Builds form requests that bind or remove a phone number or email on the account, and that ask
  * the account service for phone quotas, verification codes and code checks. Each method returns
  * the service's reply text. The bind and delete calls take the uuid from the XiaoMiJID singleton,
- * except the overloads that take uuid, sid and serviceToken as arguments. The body goes to
+ * except the overloads that take uuid, sid and serviceToken as arguments; those exist for binding
+ * a phone number, binding an email and deleting a binding. The body goes to
  * HttpHelper with a processor object that selects the protocol variant and signing. Several
  * passport calls expect replies that start with SECURITY_PREFIX and strip it, but they differ on
  * what they return when the prefix is missing.
@@ -65,17 +66,26 @@
     }
     
     /**
+     * Takes the credentials as arguments instead of reading XiaoMiJID, and always sends sentTicket
+     * as "true"; the overload with a sentTicket argument leaves that choice to the caller.
+     */
+    public static String bindPhoneNum(Context context, String uuid, String sid, String serviceToken, String phone){
+        return bindPhoneNum(context, uuid, sid, serviceToken, phone, true);
+    }
+
+    /**
      * Takes the credentials as arguments instead of reading XiaoMiJID; sid and serviceToken go to
-     * HttpV3PostSidTokenProcessorMilink, and sentTicket is always sent as "true".
-     */
-    public static String bindPhoneNum(Context context, String uuid, String sid, String serviceToken, String phone){
+     * HttpV3PostSidTokenProcessorMilink, and sentTicket is sent as the text "true" or "false".
+     */
+    public static String bindPhoneNum(Context context, String uuid, String sid, String serviceToken,
+            String phone, boolean sentTicket) {
 
         List<NameValuePair> postBody = new ArrayList<NameValuePair>(2);
         NameValuePair nameValuePair = new BasicNameValuePair("phone", phone);
         postBody.add(nameValuePair);
         nameValuePair = new BasicNameValuePair("uuid", uuid);
         postBody.add(nameValuePair);
-        nameValuePair = new BasicNameValuePair("sentTicket", String.valueOf(true));
+        nameValuePair = new BasicNameValuePair("sentTicket", String.valueOf(sentTicket));
         postBody.add(nameValuePair);
         String bindUrl = String.format(XMConstants.BIND_INPUT_PHONE, uuid);
         String result = HttpHelper.httpRequest(context, bindUrl, postBody,
@@ -143,20 +153,41 @@
      */
     public static String deleteExternalID(String externalId, String type, Context context) {
         XiaoMiJID jid = XiaoMiJID.getInstance(context);
+        List<NameValuePair> postBody = buildDeleteBody(externalId, type, jid.getUUID());
+        String bindUrl = String.format(XMConstants.DELETE_EXTERNAL_ID_URL, jid.getUUID());
+        String result = HttpHelper.httpRequest(GlobalData.app(), bindUrl, postBody,
+                new HttpV3PostProcessorMilink(), true);
+        return result;
+
+    }
+
+    /**
+     * Deletes a binding with the credentials given as arguments instead of reading XiaoMiJID; type
+     * is TYPE_PHONE or TYPE_EMAIL, in upper or lower case.
+     */
+    public static String deleteExternalID(Context context, String uuid, String sid,
+            String serviceToken, String externalId, String type) {
+        List<NameValuePair> postBody = buildDeleteBody(externalId, type, uuid);
+        String bindUrl = String.format(XMConstants.DELETE_EXTERNAL_ID_URL, uuid);
+        String result = HttpHelper.httpRequest(context, bindUrl, postBody,
+                new HttpV3PostSidTokenProcessorMilink(sid, serviceToken), true);
+        return result;
+    }
+
+    /**
+     * Builds the form that both deleteExternalID overloads send.
+     */
+    private static List<NameValuePair> buildDeleteBody(String externalId, String type, String uuid) {
         List<NameValuePair> postBody = new ArrayList<NameValuePair>(3);
-        NameValuePair emailValuePair = new BasicNameValuePair("externalId", externalId);
-        postBody.add(emailValuePair);
-        NameValuePair uuidValuePair = new BasicNameValuePair("uuid", jid.getUUID());
+        NameValuePair externalIdValuePair = new BasicNameValuePair("externalId", externalId);
+        postBody.add(externalIdValuePair);
+        NameValuePair uuidValuePair = new BasicNameValuePair("uuid", uuid);
         postBody.add(uuidValuePair);
         // Upper-casing turns "ph" or "Ph" into "PH", matching TYPE_PHONE; a null type throws
         // NullPointerException before any request is sent.
         NameValuePair typeValuePair = new BasicNameValuePair("type", type.toUpperCase());
         postBody.add(typeValuePair);
-        String bindUrl = String.format(XMConstants.DELETE_EXTERNAL_ID_URL, jid.getUUID());
-        String result = HttpHelper.httpRequest(GlobalData.app(), bindUrl, postBody,
-                new HttpV3PostProcessorMilink(), true);
-        return result;
-
+        return postBody;
     }
 
     /**
